Turning the flashlight toggle off does not reliably give the camera back. If setting the flash mode fails, or the toggle is switched off while no torch is running, the camera is never released and may stay lit. The preview is never stopped. Dropping the toggle through release() does nothing, so a lit torch keeps the camera locked, and a freshly created toggle cannot open it to switch it off. Switching off and releasing the toggle should always free the camera, whatever fails along the way. A device without a back camera should just do nothing.

The toggle keeps one Camera in a field between turning the torch on and turning it off. applyChecked(true) goes through turnOnFlash into startTorch. That method opens the camera if the field is null, reads the parameters, starts the preview and sets FLASH_MODE_TORCH. applyChecked(false) calls off(). off() sets FLASH_MODE_OFF, writes the parameters back, calls camera.release() and nulls the field, all inside one try block whose catch is empty.

The weakness is in how off() orders these steps. release() and the nulling of the field are the last two statements of the same try block as setFlashMode and setParameters. If setParameters throws, for example because the driver rejects the change, control jumps to the empty catch. The camera is never released, the field still points at it, and the torch may well stay lit. Nothing logs the failure, so nothing shows the state is now wrong. Also, startPreview is called in startTorch but stopPreview is never called anywhere. The preview is torn down only as a side effect of release, and only when release is reached.

The second gap is the release() override, which is empty. ToggleFactory creates a new FlashlightToggle for each request. If a toggle is discarded while its torch is on, the Camera it opened stays open and nothing can reach it any more. The next FlashlightToggle calls Camera.open() in startTorch, and that throws because the camera service still has a client. The catch prints the stack trace and leaves the field null. Turning that toggle off then hits a null cameraParams inside off()'s try and silently does nothing. From the user's side the torch is stuck on, and the toggle that should control it cannot.

A third, smaller problem sits at the start of startTorch. Camera.open() returns null on a device with no back-facing camera. The code calls camera.getParameters() on the next statement, before the later `if( camera != null )` check that was meant to guard it. Today that is a NullPointerException, caught and printed as a stack trace, for a situation that is simply "no flash here".

For the fix, I want one routine that gives the camera back and cannot be cut short. It stops the preview in its own try, releases the camera in its own try, and then clears both camera and cameraParams unconditionally. It returns early if camera is already null, so calling it twice or before any torch was started is harmless. The startTorch failure path and off() both use it, so there is a single way a camera leaves this object.

off() then becomes two phases. First, if there is no camera, there is nothing to switch off and it returns. Otherwise it tries to set FLASH_MODE_OFF through cameraParams and setParameters, and still swallows any exception there, as before. The second phase always runs the release routine after that try. A failure in turning the flash mode off can no longer keep the camera. Releasing the camera also ends the torch on the devices I know of, so the light goes out either way. The comment in off() that talks about swallowing exceptions stays true, and I reword it to say that the release comes afterwards regardless.

release() calls off(). That is the smallest change that ties the camera's lifetime to the toggle's. It reuses the same path the user triggers, so there is no second shutdown sequence to keep in sync. There is one trade-off. If the panel calls release() while the user still wants the torch lit, the torch goes out. But a torch left on by an object nobody holds cannot be switched off by any later toggle, so turning it off is the only safe choice. Whether the panel calls release() at the right moment still has to be checked at the call sites. This file can only make sure that when release() is called, the camera is freed.

In startTorch I put the null check right where Camera.open() is called, inside the existing `if (camera == null)` block, and return quietly when open() gives null. This does not touch the later `if( camera != null  )` check. That check becomes redundant but stays harmless, and I do not need to reshape the rest of the method. The catch block in startTorch currently releases the camera by hand. It now goes through the shared routine, which also stops the preview that may already have started before setParameters failed. I reword the comment there to say so.

I considered the obvious alternative of wrapping release in a finally block inside off(). That still leaves stopPreview out, and it still leaves off() and the startTorch failure path with their own copies of the cleanup. I also considered dropping the cameraParams field and calling getParameters in off(). That would make off() do one more driver call that can fail, for no gain. Clearing cameraParams when the camera goes keeps the pair consistent: after the routine both are null, and after a successful startTorch both are set.

Here are some edge cases. Calling off() before any torch was started now returns at the null check instead of throwing and swallowing a NullPointerException. The visible result is the same, but it is no longer by accident. Calling off() twice releases once and then returns. A failed startTorch leaves camera null, so a following off() is a no-op, and the next startTorch opens the camera fresh, as the old comment promised. A device with no back camera no longer prints a stack trace when the toggle is switched on, and that is the only output difference a user could notice there.

Two examples show the difference. First, the torch is on and the driver throws from setParameters in off(). Today the catch swallows it, camera stays non-null, release is never called, and the torch can stay lit with the camera held. A later applyChecked(true) reuses that half-configured camera. With the change, the flash-mode exception is swallowed as before. Then stopPreview and release run, camera and cameraParams become null, and the next applyChecked(true) opens a clean camera.

Second, the torch is turned on, the toggle's release() is called, and ToggleFactory builds a new toggle that is switched off and then on. Today release() does nothing, the new instance's Camera.open() throws, camera stays null, and the light stays on with no way to turn it off. With the change, release() runs off(), the first camera is freed, and the new instance can open the camera normally.

A test should pin down several things with a fake or mocked Camera. If setParameters throws in off(), release is still called and the field ends up null. stopPreview is called before release. release() on a lit toggle frees the camera. off() on a never-started toggle touches no camera. And Camera.open() returning null leaves startTorch with no camera and no exception escaping. The header comment at the top of the file also has to describe the new off() and release() behaviour, and the field comment should mention release as a way the camera leaves.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera flash into a torch as an on/off toggle. applyChecked(true) goes through
  * turnOnFlash to startTorch, which opens the camera if none is held, starts the preview and sets
- * torch flash mode. applyChecked(false) calls off, which sets flash mode off, releases the camera
- * and clears the field.
+ * torch flash mode. applyChecked(false) calls off, which tries to set flash mode off and then,
+ * whether or not that worked, stops the preview, releases the camera and clears the fields.
+ * release() turns the torch off the same way, so a discarded toggle never keeps the camera open.
  */
 package com.hi.apps.studio.toucher.panel.device;
 
@@ -17,8 +18,8 @@
 public class FlashlightToggle extends OnOffToggle
 {
 	/**
-	 * Holds the camera between startTorch and off; null means no camera is open, so the next start
-	 * opens one.
+	 * Holds the camera between startTorch and off (or release); null means no camera is open, so
+	 * the next start opens one.
 	 */
 	Camera camera;
 	Camera.Parameters cameraParams;
@@ -31,6 +32,9 @@
 	@Override
 	public void release() 
 	{
+		// A torch left on by a discarded toggle would keep the camera locked, and a new toggle
+		// could not open it to switch it off, so the camera is handed back here.
+		off();
 	}
 
 	void startTorch()
@@ -40,6 +44,13 @@
         	if (camera == null)
             {
         		camera = Camera.open();
+        		
+        		// Camera.open() returns null when the device has no back-facing camera; there is
+        		// then nothing to light and nothing to release.
+        		if (camera == null)
+        		{
+        			return;
+        		}
             }	
         	
         	cameraParams = camera.getParameters();            
@@ -54,13 +65,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// On failure the camera is released and cleared, so the next startTorch() opens it
-			// again.
-			if (camera != null)
-			{
-				camera.release();
-				camera = null;
-			}
+			// On failure the preview is stopped and the camera released and cleared, so the next
+			// startTorch() opens it again.
+			releaseCamera();
 		}		
 	}
 	
@@ -118,17 +125,53 @@
 	
 	void off()
 	{
+		if( camera == null )
+		{
+			return;
+		}
+		
         try
         {
         	cameraParams.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
         	camera.setParameters( cameraParams );
-        	// Releasing hands the camera back to the system. Any exception in this block is
-        	// swallowed without logging.
-        	camera.release();
-	        camera = null;
 		}
         catch (Exception e) 
         {
+        	// Any exception in this block is swallowed without logging; the camera is still
+        	// released below.
 		}
+        
+        releaseCamera();
+	}
+	
+	/**
+	 * Stops the preview and hands the camera back to the system, then clears both fields. Each
+	 * step is tried on its own, so a failing stopPreview() never keeps the camera open.
+	 */
+	void releaseCamera()
+	{
+		if( camera == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			camera.stopPreview();
+		}
+		catch (Exception e)
+		{
+		}
+		
+		try
+		{
+			camera.release();
+		}
+		catch (Exception e)
+		{
+		}
+		
+		camera = null;
+		cameraParams = null;
 	}
 }
